In the swap order items pane, the shipper and receiver tabs fetch their rows from the warehouse server once and keep them for as long as the pane lives. If the warehouse books another shipment or receipt meanwhile, the user goes on looking at old rows and has no way to get current ones inside the pane. Pressing F5 on either tab should fetch that tab's rows again. The other tabs should not react to the key, and hovering over either warehouse tab title should show which key to press. First-time loading stays as it is.

The two warehouse tabs load lazily. When the selection changes, the listener compares the selected index with 1 and 2, reads a client property on the tabbed pane, "tsInit" for the shipper tab and "trInit" for the receiver tab, and goes to the server only when that property is null. Once the shipper rows are installed, "tsInit" is set to true, and from then on selecting the tab does nothing.

That is sensible for switching back and forth, because the user does not pay for a server query on every click. The cost is that the marker is final. Nothing in the listener ever clears it, so the first successful answer is the only one the pane shows. Warehouse rows are just the sort of data that changes while somebody has an order open, so the table can be wrong without any sign of it.

Take an order whose shipper tab is first selected when the server has three rows. The property is null, three rows are installed and "tsInit" becomes true. Now a fourth row is booked. Today, going to the items tab and back finds "tsInit" equal to true, skips the query and still shows three. With the new behaviour the same switching still shows three, but F5 on the shipper tab sets "tsInit" to null, runs the loading code again, installs four rows and sets the marker back to true.

The other example is F5 on the items tab, index 0. Today the pane has no binding of its own for the key. With the new lines the binding exists, but the action reports itself disabled for index 0, so neither marker is touched and no query goes out. The same holds for any tab appended after the receiver tab, since only 1 and 2 count as warehouse tabs.

I override isEnabled rather than return early from actionPerformed for a reason. Swing treats a key stroke as consumed when an enabled action handles it, even if that action then does nothing. A disabled action leaves the stroke available to enclosing components, so if a surrounding window has its own use for F5, it keeps it on the tabs where this pane has none. On the two warehouse tabs the pane does take the key first; whether any enclosing window binds F5 still has to be checked.

For the reload itself I reuse the listener that already does the loading. The simplest way to say "load again" is to make the tab count as not loaded and call that listener, so the query arguments exist in one place and a refresh cannot drift away from the first load. This is why the listener becomes a local named loader, which is registered on the tabbed pane as before and also handed to installRefreshKey. Dropping the marker for good and querying on every selection would also give current rows, but it would make each tab click wait for the server, which the marker is evidently there to avoid.

Clearing the marker before the call also gives a reasonable result on failure. The property is set to true only after installTableData, so a refresh that ends in a ServerActionException leaves the marker null and the old rows in the table. The next selection of that tab then tries again, which is the rule the existing comment already describes for a first load. The user keeps something to look at and does not have to remember that the refresh failed.

I choose a key over a button mostly because of text. A button needs a caption, and captions here go through translated resources; I would have to add a key to a bundle outside this class or guess that a suitable one exists. F5 is a common refresh key, and its name comes from KeyEvent.getKeyText, so no new resource is needed. A bare shortcut is hard to discover, though, so both warehouse tabs get that key name as their tool tip. It is terse, but it sits where the user is already pointing.

The binding goes into the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works whether focus is on the tab strip or in a table inside a tab, and it does not fire when focus is elsewhere in the window. If a table had editable cells, JTable could take the stroke to start editing before it reaches the pane; these are item lists, so they are probably read-only, but it is worth trying with a cell focused.

The indexes 1 and 2 would now be needed in the listener, in the action and for the tool tips, so I name them SHIPPER_TAB and RECEIVER_TAB. The explanation that they follow from the addTab order moves to those constants, and what remains above the listener is the precondition that setVO has stored an order first. That precondition covers F5 as well, because the key acts only on a tab that is already selected. The class comment gains a sentence about the key.

Callers need no change. SwapOrderUI creates the pane with the no-argument constructor and calls setVO, and both keep their signatures. One thing to verify is that installTableData replaces rows instead of appending them when it is called a second time on the same table; the name suggests replacement, and a refresh depends on it. A row selection in the table is probably lost on reload, which I accept for an explicit refresh.

A test should pin down the query count. Selecting the shipper tab twice gives one query, F5 there gives a second, and the receiver tab is left alone with "trInit" still null if it was never opened. F5 on the items tab should give no query and a disabled action. With a server that fails on the refresh, the earlier rows should remain, "tsInit" should be null, and reselecting the tab should query again.

@@ -3,7 +3,7 @@
  * private notes when present. setVO fills the items table and stores the order. The shipper and
  * receiver tabs query the warehouse server for that order's number the first time each tab is
  * selected, then mark themselves loaded with a client property so later selections keep the same
- * table.
+ * table. Pressing F5 on either of these two tabs drops its mark and queries the server again.
  */
 package bb.gui.pur.swap;
 
@@ -19,17 +19,26 @@
 import bb.gui.ware.shipping.SwapShipper.SwapShipperItemListTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class SwapOrderItemsPane extends JPanel {
+
+	// Tab positions, fixed by the addTab order in the constructor. The comments and notes tabs
+	// are appended after them.
+	private static final int SHIPPER_TAB = 1;
+	private static final int RECEIVER_TAB = 2;
 
 	private SwapOrderItemTable itemsTable = new SwapOrderItemTable ();
 	private SwapShipperItemListTable itemsShipperTable = new SwapShipperItemListTable();
@@ -54,13 +63,12 @@
 		txtComments.setEditable ( false );
 		txtPrivateNotes.setEditable ( false );
 
-		// Index 1 is the shipper tab and index 2 the receiver tab, fixed by the addTab order
-		// above, and the comments and notes tabs are appended after them. setVO must have stored a
+		// Loads the selected warehouse tab unless it is marked as loaded. setVO must have stored a
 		// VO before either lazy tab is selected.
-		tab.addChangeListener( new ChangeListener () {
+		final ChangeListener loader = new ChangeListener () {
 			public void stateChanged( ChangeEvent e ) {
 				try {
-					if ( tab.getSelectedIndex() == 1) {
+					if ( tab.getSelectedIndex() == SHIPPER_TAB ) {
 						// tsInit stays null until a load succeeds, so after a
 						// ServerActionException the next selection tries again.
 						Boolean b =  (Boolean)tab.getClientProperty( "tsInit" );
@@ -73,7 +81,7 @@
 							itemsShipperTable.installTableData(tsItems);
 							tab.putClientProperty( "tsInit", true );
 						}
-					}else if (tab.getSelectedIndex() == 2) {
+					}else if ( tab.getSelectedIndex() == RECEIVER_TAB ) {
 						Boolean b =  (Boolean)tab.getClientProperty( "trInit" );
 						if(b ==null) {
 							Collection<SwapReceiverItemListResult> trItems = WarehouseServerActionManager.getInstance().findSwapReceiverItemByDate("", "", vo.getSwapOrderNumber(),
@@ -87,9 +95,40 @@
 				}
 			}
 
+		};
+		tab.addChangeListener( loader );
+		installRefreshKey( loader );
+
+	}
+
+	/**
+	 * Lets F5 fetch the rows of the selected shipper or receiver tab again. On the other tabs the
+	 * action is disabled, so the key stroke stays free for enclosing components.
+	 */
+	private void installRefreshKey ( final ChangeListener loader ) {
+		KeyStroke refreshKey = KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( refreshKey, "refreshItems" );
+		getActionMap().put( "refreshItems", new AbstractAction () {
+			public void actionPerformed( ActionEvent e ) {
+				// Without its mark the tab counts as not loaded. If the server call fails, the old
+				// rows stay and the next selection of the tab tries again.
+				String mark = tab.getSelectedIndex() == SHIPPER_TAB ? "tsInit" : "trInit";
+				tab.putClientProperty( mark, null );
+				loader.stateChanged( new ChangeEvent( tab ) );
+			}
+
+			public boolean isEnabled() {
+				int index = tab.getSelectedIndex();
+				return index == SHIPPER_TAB || index == RECEIVER_TAB;
+			}
 		} );
 
+		// The key name is the only hint the user gets, and it needs no translated text.
+		String hint = KeyEvent.getKeyText( KeyEvent.VK_F5 );
+		tab.setToolTipTextAt( SHIPPER_TAB, hint );
+		tab.setToolTipTextAt( RECEIVER_TAB, hint );
 	}
+
 	/**
 	 * A null VO leaves the pane unchanged. The comments and notes tabs are appended only when
 	 * their text is non-null and non-empty.
